When the VIP level data fails to load, or comes back empty, the VIP screen hides its loading overlay anyway and shows an empty gallery with a "0元" price. The user gets no sign that anything went wrong and no way to try again. A second level request made while data is still loading also starts a second fetch.

After a load that produces no level data, the screen should say so and let the user retry with a tap. Only one load should run at a time, and the level requested last should still be the one shown.

Today the loading path is short. `setVipLevel` stores the requested level. If `dataArray` is null or has no entries, it calls `startLoading`. That method makes `loadingLayout` visible, starts the frame animation on `loadingImage`, and runs `VipDataLoader` on a new thread. When that loader finishes, it calls `notifyDataLoaded`. That posts `VipUiRefresher` to the UI thread, which stops the animation and calls `refreshViews`. `refreshViews` never checks whether any data actually arrived. It hides the overlay, writes "0元" and "VIP" plus the level, hands `dataArray` to the adapter, and selects a gallery position.

The loader only reports that it is done, not whether it succeeded. So a failed request and an empty answer end the same way as a good one. Suppose `setVipLevel(3)` runs and the loader comes back with `dataArray` still null or empty. The overlay goes to GONE, the price reads "0元", the label reads "VIP3", the adapter gets an empty or null array, and the gallery is asked to select position 2 of nothing. A null array may well make the adapter itself fail. That depends on how `VipLevelAdapter` treats it, which still has to be checked. In the best case the user sees an empty strip, and nothing on this screen offers a way to ask again. The only way back is for some other code to call `setVipLevel` or `startLoading` once more.

The second weakness is `startLoading` itself. It has no idea whether a load is already running. If `setVipLevel` is called twice before the first result arrives, the data is still empty both times, so two `VipDataLoader` threads start. Each one later posts its own `VipUiRefresher`. The animation is started twice, and stopped and refreshed twice, in whatever order the network answers. This is wasted work, and it makes the overlay flicker between two results.

I want a failure state that lives inside the overlay the screen already has, rather than a dialog or a toast. The overlay is already the thing the user watches while data loads. It already covers the content while nothing usable is there, and it is a `RelativeLayout`, so adding one centred child to it is simple. The failure state keeps `loadingLayout` visible, hides `loadingImage`, and shows a text that reads "加载失败，点击重试". Tapping that text calls `startLoading` again. I build the text in code in `initViews` and add it to `loadingLayout` with a `RelativeLayout.LayoutParams` centred in the parent. That way the layout resource does not change, and nothing new is needed from the resources. The hard-coded Chinese text matches how the file already writes "元" and "小财神VIP" inline. For padding I use `AppUtils.dp2px`, which the file already uses, so the tap target is a sensible size.

I put the retry listener on the message text, not on `loadingLayout`. Calling `setOnClickListener` on a view makes it clickable. If the whole overlay became clickable, it would start swallowing touches during a normal load as well, and that would change how the screen behaves today. The text can only be tapped while it can be seen, because it is GONE at all other times. So the normal loading overlay behaves exactly as before.

The decision point is `refreshViews`, because every load result passes through it. A failure-only callback from `VipDataLoader` would need changes to the loader and the refresher. Those classes probably only ever call `notifyDataLoaded` and `refreshViews`, so the check belongs here. At the top of `refreshViews`, the same null-or-empty test that `setVipLevel` uses decides the outcome. With no data, it shows the failure state and returns, so the price and label are not overwritten and the adapter is not fed. With data, it first hides the failure text, restores the spinner image for any later load, and then carries on exactly as it does today.

The failure path also calls `stopLoading`. `VipUiRefresher` probably stops the animation already. `stopLoading` only acts when `animation` is non-null and then clears it, so a second call does nothing harmful. It simply makes sure no frame animation keeps running behind a hidden image if `refreshViews` is ever reached another way.

To stop duplicate loads, I add a `loading` flag. `startLoading` returns at once if the flag is set, and otherwise sets it. `refreshViews` clears it at the very start on both paths, so both a failed and a successful result free the screen for the next load. `setVipLevel` and the retry tap run on the UI thread, and `refreshViews` runs through `runOnUiThread`, so the flag is only touched on the UI thread and needs no locking. Clearing it at the top also covers the case where data is set from outside while a load is running. `CouponSuccessRunnable` calls `setDataArray`, and a later `setVipLevel` then goes straight to `refreshViews`. The in-flight loader still reports later and simply refreshes again, as it does now.

This guard also fixes the second example without losing the latest request. Suppose `setVipLevel(2)` and then `setVipLevel(4)` arrive before any data. Today that starts two threads. With the guard, only the first call starts a thread. The second call still sets `vipLevel` to 4 before reaching `startLoading`. When the single result arrives, `refreshViews` reads `vipLevel`, shows "VIP4" and selects position 3. The last request wins, which is what the caller asked for. I update the comment in `setVipLevel` to say that a running load is not started again.

`startLoading` also has to undo a previous failure when it is retried. It hides the failure text and makes `loadingImage` visible again before it fetches the drawable and starts the animation. Otherwise, a retry would show an overlay with neither spinner nor message. The order matters a little. The image becomes visible first, and the animation then starts on a view that is on screen.

Some things stay the same on purpose. `stopLoading` still only stops the animation and leaves the overlay as it is. Its comment stays true, and `FragmentOwn`'s call to it keeps its meaning. `notifyDataLoaded`, `refreshFromStore` and `updateLevelView` are untouched. The successful path of `refreshViews` still writes "0元" and "VIP" plus the level, feeds the adapter and selects the same position as before. `startLoading` stays public with the same signature. The only difference for a caller of `startLoading` is that it does nothing while a load is already running. That is exactly the duplication being removed. I extend the class header comment so it describes the failure state and the single-load rule.

Edge cases. Data that arrives but is empty is treated as a failure, just as `setVipLevel` already treats it as "no data held". That keeps the two checks consistent. If a load fails, the user taps retry, and the retry fails too, the overlay simply goes back to the message, because each result clears `loading` and runs the same test. A retry tap while a load is running cannot happen, because the text is hidden for as long as `loading` is set.

A test should cover the following. First, after a load that leaves `dataArray` null, `loadingLayout` stays visible, `loadingImage` is gone and the message is visible, and `priceText` is not set to "0元". Second, tapping the message starts exactly one new load and brings back the spinner. Third, calling `setVipLevel` twice with no data starts one loader, and the level shown afterwards is the second one. Fourth, a successful load still hides the overlay and selects `vipLevel - 1`, or position 0 for levels 0 and 1.

@@ -2,7 +2,9 @@
  * Shows VIP levels in a horizontal gallery with prev/next arrows, title, price and level texts,
  * and a buy button. setVipLevel chooses the level; when no level data is held, startLoading shows
  * an animated overlay and runs VipDataLoader on a new thread. That loader calls notifyDataLoaded,
- * which posts VipUiRefresher to the UI thread to stop the animation and call refreshViews. Gallery
+ * which posts VipUiRefresher to the UI thread to stop the animation and call refreshViews. When the
+ * load ends without level data, the overlay stays up with a tap-to-retry message in place of the
+ * animation, and a load that is still running is never started a second time. Gallery
  * selections come back through VipItemSelectListener, which updates vipLevel and calls
  * updateLevelView. The most recently constructed instance is kept in the static instance field.
  */
@@ -40,6 +42,15 @@
 	TextView buyButton;
 	private RelativeLayout loadingLayout;
 	private ImageView loadingImage;
+	/**
+	 * Shown inside the loading overlay when a load ends without level data; tapping it loads again.
+	 */
+	private TextView loadFailText;
+	/**
+	 * True from startLoading until refreshViews handles the result, so a second load is not
+	 * started while one is still running. Only touched on the UI thread.
+	 */
+	private boolean loading;
 	AnimationDrawable animation;
 	Context context;
 	/**
@@ -61,6 +72,13 @@
 	AppDataStore vipStore;
 
 	private OnClickListener clickListener = new VipClickListener(this);
+
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 
 	public VipView(Context context) {
 		super(context);
@@ -91,6 +109,22 @@
 		// was already added as a child.
 		loadingImage = (ImageView) findViewById(R.id.loading_image);
 
+		// Failure message lives in the overlay itself; only the text is clickable, so the overlay
+		// handles touches during a normal load exactly as before.
+		loadFailText = new TextView(context);
+		loadFailText.setText("加载失败，点击重试");
+		loadFailText.setTextSize(16.0F);
+		int failPadding = AppUtils.dp2px(context, 12.0F);
+		loadFailText.setPadding(failPadding, failPadding, failPadding,
+				failPadding);
+		loadFailText.setVisibility(View.GONE);
+		loadFailText.setOnClickListener(retryListener);
+		RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.addView(loadFailText, failParams);
+
 		titleText = (TextView) contentView.findViewById(R.id.vip_title);
 		priceText = (TextView) contentView.findViewById(R.id.vip_price);
 		levelText = (TextView) contentView.findViewById(R.id.vip_name);
@@ -124,9 +158,17 @@
 
 	/**
 	 * Hides the overlay and resets the price to "0元" and the label to "VIP" plus the level. Then
-	 * it feeds the adapter and selects position level minus 1, or 0 for level 0.
+	 * it feeds the adapter and selects position level minus 1, or 0 for level 0. When no level
+	 * data is held, the overlay stays visible with the retry message instead and nothing else
+	 * changes. Either way the current load is finished, so a new one may start.
 	 */
 	final void refreshViews() {
+		loading = false;
+		if (dataArray == null || dataArray.length() == 0) {
+			showLoadFailed();
+			return;
+		}
+		hideLoadFailed();
 		loadingLayout.setVisibility(View.GONE);
 		priceText.setText("0元");
 		levelText.setText("VIP" + vipLevel);
@@ -139,7 +181,34 @@
 	}
 
 
+	/**
+	 * Keeps the overlay up, swaps the animation for the retry message and stops the animation.
+	 */
+	private void showLoadFailed() {
+		stopLoading();
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.GONE);
+		loadFailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry message and brings the animation image back for the next load.
+	 */
+	private void hideLoadFailed() {
+		loadFailText.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Does nothing while a load is already running; its result will use the latest vipLevel.
+	 */
 	public void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideLoadFailed();
 		loadingLayout.setVisibility(View.VISIBLE);
 		animation = (AnimationDrawable) loadingImage.getDrawable();
 		animation.setOneShot(false);
@@ -158,7 +227,8 @@
 			DebugLog.log("11");
 			vipLevel = vip;
 		}
-		// Level data is fetched only when none is held; later calls just redraw.
+		// Level data is fetched only when none is held; later calls just redraw. While a load is
+		// running no second one starts, and the level set here is used when its result arrives.
 		if (dataArray == null || dataArray.length() == 0) {
 			startLoading();
 		} else {
